A condition request for the member summary can only be created empty and then filled in field by field, so nothing shows at the point of creation whether it wants every record or just the portlet maximum. The flag behind that choice also has three states, and code that reads it as a plain yes or no fails when nobody has set it. Let callers create a request complete with member, user and result mode, and let readers get a plain yes or no for the mode. Existing callers must keep working unchanged, including those that rely on the unset flag.

The request carries a member id, a user id and `_useMaxPortletQueryResults`, and at present it declares no constructors. The only way to get a usable instance is to call the default no-argument form and then apply setters. The choice that matters most, all records or the portlet maximum, lives in a flag whose absence silently means all records. A caller who wanted the short portlet list and forgot the flag gets the long one, and nothing in the creating line hints at it.

Reading has a related gap. `getUseMaxPortletQueryResults` returns the `Boolean` field as it is, and the comment in it already warns that unboxing an unset value throws a `NullPointerException`. The field's own documentation says what unset means: return all records, not max. So the class knows the answer to the yes-or-no question but leaves every reader to work it out again.

I want both ends of that choice to be stated in this class. For creation, I give it a constructor taking member and user, which asks for all records, and one that also takes a primitive `boolean` for the result mode. With a primitive there, a caller who uses the longer form normally has to decide. For reading, I give it `hasPortletResultLimit`, which returns `Boolean.TRUE.equals(this._useMaxPortletQueryResults)` and therefore treats unset and false alike, as the documentation promises.

The tempting alternative is to make the field itself a primitive, or to have the existing getter return false for unset. I leave both alone. The server passes the result of `getUseMaxPortletQueryResults` on when it fetches lists, and probably does so for conditions too; a changed return value or type could reach further than this class. Keeping the getter as it is also preserves the difference between never set and explicitly false for anybody who cares. I also avoid an `is` prefix on the new method, so that a bean-style serializer, should one ever handle this object, does not take it for another property.

Declaring any constructor makes the compiler stop supplying the default one, so the no-argument form has to be written out. The member service test creates the request that way and then calls `setMemberId`, and client-server serialization probably needs it as well. It has an empty body, so an instance created through it starts with the same unset fields as today. The comment in `getMemberId` that says the class declares no constructors becomes false and needs rewording. What it says about the async callback id still holds, because none of the new forms accepts one.

Take member "M0001" and user "U1" with the portlet maximum wanted. Today that takes an empty instance and three setter calls, and leaving out the third yields null from the getter. With the new form, `new GetMemberSummaryConditionRequest("M0001", "U1", true)` gives true from both the getter and `hasPortletResultLimit`. For the same member and user without the mode, the getter still gives null, exactly as after two setter calls, while `hasPortletResultLimit` gives false. Assigning that null getter result to a `boolean` throws both now and afterwards, which is why its comment should point to the safe reader.

One edge remains: member and user are both strings, so swapping them compiles. I put the member first, matching the order of the fields, and document each parameter. The two-argument form deliberately leaves the flag unset instead of storing false, so that it means the same as the existing way of asking for everything. The longer form delegates to it, which keeps the assignment of the two ids in one place.

A test should pin down that the no-argument form leaves the flag null and reports no limit, that the two-argument form stores both ids in the right fields and also reports no limit, and that the three-argument form returns its flag for both true and false. It should also call the setter with null after true and expect `hasPortletResultLimit` to go back to false. The class description deserves a sentence on the two result modes too, since that is where a new caller looks first.

@@ -4,7 +4,9 @@
 
 /**
  * This {@code GetMemberSummaryConditionRequest} extends {@code AbstractRequest<GetMemberSummaryConditionResponse>}.
- * This object holds the fields needed retrieve condition for member summary portal..
+ * This object holds the fields needed to retrieve conditions for the member summary portal.
+ * A request asks either for all records, which is the default, or only for as many as the
+ * portlet maximum allows.
  * 
  */
 public class GetMemberSummaryConditionRequest extends AbstractRequest<GetMemberSummaryConditionResponse> {
@@ -27,13 +29,48 @@
     private Boolean _useMaxPortletQueryResults;
 
     /**
+     * Creates an empty request. Unless the setters say otherwise, it asks for all records.
+     */
+    public GetMemberSummaryConditionRequest() {
+        // Declared explicitly because the other constructors suppress the default one.
+    }
+
+    /**
+     * Creates a request for all conditions of a member.
+     * 
+     * @param memberId
+     *            the member whose conditions are wanted
+     * @param userId
+     *            the user asking for them
+     */
+    public GetMemberSummaryConditionRequest(String memberId, String userId) {
+        this._memberId = memberId;
+        this._userId = userId;
+    }
+
+    /**
+     * Creates a request for the conditions of a member, stating how many are wanted.
+     * 
+     * @param memberId
+     *            the member whose conditions are wanted
+     * @param userId
+     *            the user asking for them
+     * @param useMaxPortletQueryResults
+     *            true to stop at the max query results for the portlet, false for all records
+     */
+    public GetMemberSummaryConditionRequest(String memberId, String userId, boolean useMaxPortletQueryResults) {
+        this(memberId, userId);
+        this._useMaxPortletQueryResults = useMaxPortletQueryResults;
+    }
+
+    /**
      * Returns the memberId
      * 
      * @return memberId
      */
     public String getMemberId() {
-        // This class declares no constructors, so only the default no-argument form exists and the
-        // async callback id cannot be passed when it is built.
+        // None of the constructors takes the async callback id, so it cannot be passed when the
+        // request is built.
         return this._memberId;
     }
 
@@ -84,8 +121,17 @@
      */
     public Boolean getUseMaxPortletQueryResults() {
         // May return null, so unboxing the result straight into a boolean throws a
-        // NullPointerException when the flag was never set.
+        // NullPointerException when the flag was never set. Use hasPortletResultLimit() for that.
         return this._useMaxPortletQueryResults;
+    }
+
+    /**
+     * Tells whether the result is limited to the max query results for the portlet.
+     * 
+     * @return true if the limit was asked for, false if all records are wanted or the flag was never set
+     */
+    public boolean hasPortletResultLimit() {
+        return Boolean.TRUE.equals(this._useMaxPortletQueryResults);
     }
 
     /*
